Pressing cancel on the UI test screen rerolls both characters, but the speech bubble always shows the same line, so the bubble cannot be checked with different text lengths or replies without editing the source. Cancel should also switch the bubble to another line from a small built-in set. The new line should always differ from the current one, so every press visibly changes the bubble.

Right now the bubble is a single final `speech` field built from one fixed pair of strings. `display` renders it with a frame and mirroring that follow the parity of `counter`. `cancel` is the only "reroll" action on this screen. It replaces every entry of `character` with a fresh `genCharacter()` and sets `changed`, and it never touches the bubble. So the bubble's layout can only be checked with one sentence and one reply, which is a real gap for a screen meant to exercise scene pieces.

I will keep a small array of `Speech` instances, an index into it, and a non-final `speech` field that points at the current entry. I considered changing the render call in `display` to index the array directly. Keeping `speech` as the thing `display` reads means that call needs no change, and the bubble's parity-based frame and mirroring stay tied to `counter` exactly as before. I will build the `Speech` objects up front, the same way the single one is built today, instead of constructing a new one on each cancel. Whatever `Speech` sets up internally then happens once per line and not once per press. That matches the existing eager field initialiser.

For choosing the next line I follow the pattern `genCharacter` already uses: `(int)Calc.random(n)` as a uniform index. To guarantee a different line, I draw from `speeches.length - 1` slots and bump the result by one when it is at or above the current index. With four lines and `speechIndex` at 0, a draw of 0, 1 or 2 becomes 1, 2 or 3. With `speechIndex` at 2, draws of 0 and 1 stay as they are and a draw of 2 becomes 3. Each other line is equally likely and the current one is never chosen. I wrap the pick in a check that the array holds more than one line, so shrinking the table to a single entry cannot call `Calc.random(0)` or index past the end.

Callers keep what they have today. `forward`, `back` and `confirm` are unchanged. `counter` is untouched by cancel, so the reflective read of `counter` in PetTest still behaves the same. Cancel still sets `changed`, so `displayChanged` reports the redraw once, as before. The first line in the table is the existing sentence and reply, and the index starts at 0, so the screen looks identical until the first cancel. Today a cancel leaves the bubble on "Hey gamer…". With this change it moves to one of the other three lines, and the characters still reroll.

A test should call `cancel` repeatedly and read the private index the same reflective way PetTest reads `counter`. It should assert that the index changes on every call and stays within the table's bounds. It should also assert that `counter` is unaffected and that `displayChanged` returns true once after each cancel, then false.

@@ -52,7 +52,15 @@
 	
 	private final Character[] character = new Character[]{genCharacter(), genCharacter()};
 
-	private final Speech speech = new Speech("Hey gamer, I want to see one-hundred puppies before I die.", "What's up?");
+	// Lines the bubble can show; cancel() moves to a different one alongside the new characters.
+	private final Speech[] speeches = new Speech[]{
+		new Speech("Hey gamer, I want to see one-hundred puppies before I die.", "What's up?"),
+		new Speech("Is it dinner time yet? It feels like dinner time.", "Not yet."),
+		new Speech("I had a dream that I could fly, but only over puddles.", "Sounds wet."),
+		new Speech("Can we go outside? I promise I will come back this time.", "Maybe later."),
+	};
+	private int speechIndex = 0;
+	private Speech speech = speeches[speechIndex];
 
 	@Override
 	public void render() {
@@ -94,7 +102,17 @@
 	private int counter = 0;
 	public void forward() {counter++;changed=true;}
 	public void back() {counter--;changed=true;}
-	public void cancel() {for (int i=0; i<character.length; i++) character[i] = genCharacter();changed=true;}
+	public void cancel() {
+		for (int i=0; i<character.length; i++) character[i] = genCharacter();
+		if (speeches.length > 1) {
+			// Draw from the other lines only, so the bubble always visibly changes.
+			int next = (int)Calc.random(speeches.length - 1);
+			if (next >= speechIndex) next++;
+			speechIndex = next;
+			speech = speeches[speechIndex];
+		}
+		changed=true;
+	}
 	public void confirm() {for (int i=0; i<character.length; i++) {character[i].dirty = !character[i].dirty;}changed=true;}
 	private boolean changed = true;
 	/**
